When the server answers a participant, admin or group-update request with an empty, null or malformed reply, the reply handler throws inside the socket callback. The error never reaches the view model's error handling, the screen gets no feedback, and the callback thread may even be taken down. These five requests also repeat the same parse-and-route code. A bad reply to any of them should be logged and shown as the generic "something went wrong" error, in the same style that request already uses. Valid, permitted and unpermitted replies must behave exactly as today.

Today addParticipant, removeParticipant, removeAdmin, makeAdmin and updateGroup each pass an anonymous Ack to emit. Every one of these handlers has the same body. It logs data[0] under its own tag and builds a GsonBuilder with PostProcessingEnabler registered. It parses data[0] into a GroupDetailResult and then branches three ways. A valid result posts getData() to a LiveData. A permitted failure posts a ServerException carrying something_went_wrong. Anything else posts false to adminStatus. The handlers differ in only three things: the log tag, the LiveData that receives the data, and the ErrorType on the permitted-failure error.

The weakness is that none of that handler code is protected. The try/catch in four of the methods wraps only payload logging, the connection check and emit. The ack runs later on the socket's event thread, so the catch that calls logError has already finished by then. updateGroup has no try at all. If the server acknowledges with no arguments, data[0] throws ArrayIndexOutOfBoundsException. If data[0] is null, toString() throws. If the text is truncated or not JSON, Gson throws a syntax exception. If the text is the JSON literal null, fromJson returns null and result.isValid() throws a NullPointerException. In every case the exception escapes into the socket library's thread. Nothing is posted to toastMessage, so the screen waits for an answer that never arrives.

Take removeParticipant as an example, with the server replying with the literal text null. Right now Gson yields null and the handler dies on isValid(). participantUpdate, toastMessage and adminStatus all keep their old values. I want logError to record the failure and toastMessage to receive a ServerException with something_went_wrong and ERROR_VIEW, which is the same error that request shows for a permitted failure. For addParticipant with a reply of {"status": cut off mid-object, the result should be the same generic text with ERROR_TOAST, because that is addParticipant's style for permitted failures.

Since the five handlers are identical except for three values, I plan to build them in one place: a private method that takes the reply log tag, the target LiveData and the ErrorType for the permitted-failure case, and returns an Ack. Each request method keeps its own structure exactly. It keeps its request log line, its connection check, its event name, its offline error and its outer try or lack of one. Only the inline anonymous class becomes a call to the shared builder. This keeps event names and payloads untouched, which matters because the server depends on them. It also keeps order the same: the request log comes first, and updateGroup still checks the connection before it logs.

I considered a bigger helper that also emits and checks the connection. I decided against it. updateGroup checks the connection before logging, has no try, and uses ERROR_VIEW for the offline message, while the other four do the opposite on each point. A helper covering all of that would need enough flags that it would be harder to read than the code it replaces. Replacing only the Ack keeps each method's differences visible where they are today.

I also thought about wrapping each existing inline handler in its own try/catch. That would multiply the duplication by five, and the next handler someone copies would probably miss the guard again. Building the handler in one place makes the protection impossible to forget for this family of requests.

Inside the new handler, the try covers reading data[0], logging it, building Gson and parsing. A null result is treated as a failure too. I throw an IllegalStateException that names the reply tag, so logError records something meaningful instead of a bare NullPointerException. The three-way branch stays outside the try. That way a failure in postValue or in the result's own getters is not reported as a malformed reply, and the valid, permitted and unpermitted paths behave exactly as before. The catch calls logError(e), the same call the outer methods already use, and then posts the generic error with the request's own ErrorType before returning.

Choosing which ErrorType a parse failure gets needs care. A reply we cannot read is closest to a permitted failure: we know the request did not succeed, but we have no evidence that the user lacks rights. So I reuse permittedErrorType. Posting false to adminStatus would be wrong here. The screen probably reacts to that by treating the user as no longer an admin, and a garbled packet is no grounds for that.

The raw reply is still logged before Gson runs, under the same tags as today: "Updated Participant", "Remove Participant", "Remove as Admin", "make admin" and "Update-Group". Log output for normal replies therefore does not change. The only difference is for a reply where data[0] itself is missing or null. Such a reply used to crash at the log call. Now it goes straight to the catch.

The target LiveData stays what it is per request. The four membership and role changes still feed participantUpdate, and updateGroup still feeds groupInfo. The activity that drives this view model, GroupDetailsActivity, observes these through the existing getters. Their names and types are untouched, so its code compiles and behaves as before for every well-formed reply. For malformed replies it gains one more toastMessage value of the kind it already handles.

I am limiting the scope to the requests whose reply is a GroupDetailResult. The leave and delete requests route their replies to other outputs. As far as I can tell they parse a different result class, and I do not want to assume the two result classes share a base type with isValid, isPermitted and getData. The group-info fetch has no isPermitted branch and never touches adminStatus, so folding it into this handler would change its behaviour. Those stay as they are for now.

There are a few comments to keep honest. The header comment describes the parse-and-route flow. It should now also say that for these five requests an unreadable reply becomes the generic error rather than escaping the callback. The new builder gets its own Javadoc describing the three branches and the failure path. The per-method Javadocs still hold: removeAdmin "exactly as in removeParticipant", makeAdmin "matches removeAdmin", and updateGroup's remark that the method itself has no try/catch all remain true.

Ack, GsonBuilder, PostProcessingEnabler, GroupDetailResult, ServerException, ErrorType, StringResources and Utilities are all already imported and used. The new method only uses what the file already calls, plus IllegalStateException from the standard library, so no imports change.

A test should fake the socket acknowledgement for each of the five events. It should check that a valid reply still lands in the right LiveData and that an unpermitted one still posts false to adminStatus. It should also check that the permitted failure keeps its ErrorType: ERROR_TOAST for add-participant and ERROR_VIEW for the other four. It should pin down that an empty argument list, a null argument, the text null and truncated JSON each produce exactly one something_went_wrong error with that same per-request ErrorType, that adminStatus is left alone in those cases, and that nothing propagates out of call().

@@ -2,7 +2,9 @@
  * Drives group administration over the shared Socket.IO connection: fetching group info and online
  * users, changing participants and admins, editing, leaving and deleting a group. Every request
  * checks that the socket is connected and emits an event. When the server acknowledges, the first
- * ack argument is parsed with Gson and routed to a LiveData the screen observes. Several requests
+ * ack argument is parsed with Gson and routed to a LiveData the screen observes. For the
+ * participant, admin and update requests a reply that is missing or cannot be parsed is logged and
+ * reported as the generic error instead of escaping the socket callback. Several requests
  * share outputs. groupInfo is fed by both the fetch and the edit, participantUpdate by all four
  * membership and role changes, and adminStatus by every mutating request whose reply is neither
  * valid nor permitted. Connection errors and generic failures all go to the inherited
@@ -226,21 +228,8 @@
         try {
             Utilities.log("Updated Participant Request", param.toString());
             if (SocketManager.getSocket().connected()) {
-                SocketManager.getSocket().emit("add-participant", param, new Ack() {
-                    @Override
-                    public void call(final Object... data) {
-                        Utilities.log("Updated Participant", data[0].toString());
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new PostProcessingEnabler());
-                        GroupDetailResult result = gsonBuilder.create().fromJson(data[0].toString(), GroupDetailResult.class);
-                        if (result.isValid())
-                            participantUpdate.postValue(result.getData());
-                        else if (result.isPermitted())
-                            toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_TOAST));
-                        else
-                            adminStatus.postValue(false);
-                    }
-                });
+                SocketManager.getSocket().emit("add-participant", param,
+                        groupDetailAck("Updated Participant", participantUpdate, ErrorType.ERROR_TOAST));
             } else {
                 toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_TOAST));
             }
@@ -257,22 +246,8 @@
         try {
             Utilities.log("Remove Participant Request", param.toString());
             if (SocketManager.getSocket().connected()) {
-                SocketManager.getSocket().emit("remove-participant", param, new Ack() {
-                    @Override
-                    public void call(final Object... data) {
-                        Utilities.log("Remove Participant", data[0].toString());
-
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new PostProcessingEnabler());
-                        GroupDetailResult result = gsonBuilder.create().fromJson(data[0].toString(), GroupDetailResult.class);
-                        if (result.isValid())
-                            participantUpdate.postValue(result.getData());
-                        else if (result.isPermitted())
-                            toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_VIEW));
-                        else
-                            adminStatus.postValue(false);
-                    }
-                });
+                SocketManager.getSocket().emit("remove-participant", param,
+                        groupDetailAck("Remove Participant", participantUpdate, ErrorType.ERROR_VIEW));
             } else {
                 toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_TOAST));
             }
@@ -289,21 +264,8 @@
         try {
             Utilities.log("Remove Participant Request", param.toString());
             if (SocketManager.getSocket().connected()) {
-                SocketManager.getSocket().emit("remove-admin", param, new Ack() {
-                    @Override
-                    public void call(final Object... data) {
-                        Utilities.log("Remove as Admin", data[0].toString());
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new PostProcessingEnabler());
-                        GroupDetailResult result = gsonBuilder.create().fromJson(data[0].toString(), GroupDetailResult.class);
-                        if (result.isValid())
-                            participantUpdate.postValue(result.getData());
-                        else if (result.isPermitted())
-                            toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_VIEW));
-                        else
-                            adminStatus.postValue(false);
-                    }
-                });
+                SocketManager.getSocket().emit("remove-admin", param,
+                        groupDetailAck("Remove as Admin", participantUpdate, ErrorType.ERROR_VIEW));
             } else {
                 toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_TOAST));
             }
@@ -320,21 +282,8 @@
         try {
             Utilities.log("Remove Participant Request", param.toString());
             if (SocketManager.getSocket().connected()) {
-                SocketManager.getSocket().emit("make-admin", param, new Ack() {
-                    @Override
-                    public void call(final Object... data) {
-                        Utilities.log("make admin", data[0].toString());
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapterFactory(new PostProcessingEnabler());
-                        GroupDetailResult result = gsonBuilder.create().fromJson(data[0].toString(), GroupDetailResult.class);
-                        if (result.isValid())
-                            participantUpdate.postValue(result.getData());
-                        else if (result.isPermitted())
-                            toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_VIEW));
-                        else
-                            adminStatus.postValue(false);
-                    }
-                });
+                SocketManager.getSocket().emit("make-admin", param,
+                        groupDetailAck("make admin", participantUpdate, ErrorType.ERROR_VIEW));
             } else {
                 toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_TOAST));
             }
@@ -351,24 +300,45 @@
     public void updateGroup(JSONObject param) {
         if (SocketManager.getSocket().connected()) {
             Utilities.log("UpdateGroup-Request", param.toString());
-            SocketManager.getSocket().emit("update-group", param, new Ack() {
-                @Override
-                public void call(final Object... data) {
-                    Utilities.log("Update-Group", data[0].toString());
+            SocketManager.getSocket().emit("update-group", param,
+                    groupDetailAck("Update-Group", groupInfo, ErrorType.ERROR_VIEW));
+        } else {
+            toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by the requests whose reply is a GroupDetailResult. The raw
+     * reply is logged under replyTag, a valid reply's data goes to target, a permitted failure
+     * becomes the generic error with permittedErrorType, and any other reply posts false to
+     * adminStatus. A reply that is missing, null or cannot be parsed is passed to logError and
+     * reported as the same generic error, instead of throwing inside the socket callback.
+     */
+    private Ack groupDetailAck(final String replyTag, final MutableLiveData<GroupDetails> target, final ErrorType permittedErrorType) {
+        return new Ack() {
+            @Override
+            public void call(final Object... data) {
+                GroupDetailResult result;
+                try {
+                    Utilities.log(replyTag, data[0].toString());
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapterFactory(new PostProcessingEnabler());
-                    GroupDetailResult result = gsonBuilder.create().fromJson(data[0].toString(), GroupDetailResult.class);
-                    if (result.isValid())
-                        groupInfo.postValue(result.getData());
-                    else if (result.isPermitted())
-                        toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_VIEW));
-                    else
-                        adminStatus.postValue(false);
+                    result = gsonBuilder.create().fromJson(data[0].toString(), GroupDetailResult.class);
+                    if (result == null)
+                        throw new IllegalStateException("Empty reply for " + replyTag);
+                } catch (Exception e) {
+                    logError(e);
+                    toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.something_went_wrong), permittedErrorType));
+                    return;
                 }
-            });
-        } else {
-            toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
-        }
+                if (result.isValid())
+                    target.postValue(result.getData());
+                else if (result.isPermitted())
+                    toastMessage.postValue(new ServerException(getApplication().getResources().getString(StringResources.something_went_wrong), permittedErrorType));
+                else
+                    adminStatus.postValue(false);
+            }
+        };
     }
 
     /**
